The row content for the game list is hard to check. The test that decides whether a row is drawn or skipped rests on bare numbers such as 6, 48, 147 and 146, with nothing to say which argument each bit belongs to. The same method also carries the bookkeeping that decides when a row's select action is reused. A slip in either part would leave stale rows or rebuild actions needlessly. Rewrite it so the flags explain themselves and reuse of the select action reads as its own step. Rows must draw, skip and respond to selection exactly as they do today.

The invoke method does two separate jobs in one body. It first completes an integer of flags for the scope and the index, then uses that integer to tell the composer whether the row needs drawing. Inside the drawing branch it also works out whether the stored select action still fits the current callback and game. Both jobs are correct as they stand, but both are hard to verify by reading, and that is the weakness I want to remove.

The flags are the worse half. The check against 6 is really a check that neither 2 nor 4 is set, and the check against 48 is the same for 16 and 32. The final test uses 147 and 146, which only make sense once they are split into 1, 2, 16 and 128. Naming the individual flags and building the masks from them lets a reader see that the draw test is about the scope, the index and one forcing bit, without doing binary arithmetic.

The 128 needs care. This method only ever adds 2, 4, 16 or 32, so 128 can arrive only in the incoming value. It would be tempting to drop it and compare against 18, but that would change which rows are skipped. With incoming 0 and both checks false, the flags become 18; 18 masked by 147 is 18, which differs from 146, so the second argument to p is true. A comparison against 18 would make it false. I therefore keep 128 inside the skip value and note where it comes from, rather than give it a meaning I would be guessing at.

Two other inputs confirm the arithmetic. Incoming 128 with both checks false gives 146, which equals the skip value, so the second argument is false under the present line and under the new one. Incoming 129 gives 147, which differs from 146, so it is true in both. That last case is why I call the lowest bit FORCE: when it is set the masked result is odd and can never equal the skip value. The mask is SKIP_FLAGS with FORCE added, which is 147 again.

For the select action, I move the whole decision into a private method that takes the game and the composer and returns a Function0. The branch then reads as fetching the game, obtaining its action and drawing. I considered moving the flag completion out as well, but it is two short conditions right beside the test that consumes them, and with names in place it reads well where it is. Splitting it off would mean passing the scope, index, composer and flags around for little gain.

The order of composer calls matters more than the shape of the code. The new method must still call L on the callback and then z on the game, joined with the non-short-circuit operator so both always run, then x, and finally q only when a new action is made. It also has to run after M and before the GameItem call, which is where the present lines sit. Using || in place of | would skip z whenever L reports true, and that could probably disturb what the composer records for the row.

The constants and the new method are private, and the constructor and invoke keep their signatures, so nothing that builds or calls this class has to change. The callback is still read from the same field, now directly rather than through a local, and since that field is final the comparison and the new ItemSelectAction see the same object.

A test with a fake composer should pin the second argument to p for incoming 0, 128 and 129 with both checks false, expecting true, false and true. It should also record the sequence L, z, x, and check that q is called when either check reports true or when x returns the Composer.Companion.a() object, and is not called otherwise. In that last case the object from x should be the very one handed to GameItem.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedListItemContent implements functions.AnimatedContentFunction {
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The row can be skipped only when all of these are set and FORCE is clear. invoke never sets
+    // 128 itself, so that flag can only come from the caller.
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | 128;
+
     public ThemedListItemContent(List items, ChessboardThemeSource chessboardThemeSource, Function1 onSelect) {
         this.items = items;
         this.theme = chessboardThemeSource;
@@ -29,31 +38,21 @@
         Composer composer = (Composer) p3;
         int dirty = ((Number) p4).intValue();
         // If the caller set neither bit 1 nor bit 2, L's result on the scope sets 4 or 2.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.L(lazyItemScope) ? 4 : 2;
+        if ((dirty & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.L(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // If bits 4 and 5 are both clear, d's result on the index sets 32 or 16.
-        if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((dirty & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The row is drawn unless the masked flags equal 146; for example, incoming 0 with both
         // checks false gives 18, and 18 & 147 = 18, so it is drawn.
-        if (composer.p(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.p(dirty & FORCE, (dirty & (SKIP_FLAGS | FORCE)) != SKIP_FLAGS)) {
             // The index must be within the list and the element a GameItem, or get or the cast
             // throws.
             MyGamesViewModel.MyGamesState.GameItem gameItem = (MyGamesViewModel.MyGamesState.GameItem) this.items.get(index);
             composer.M(1048616222);
-            Function1 onItemSelect = this.onSelect;
-            boolean selectChanged = composer.L(onItemSelect) | composer.z(gameItem);
-            Object selectAction = composer.x();
-            // A new ItemSelectAction is made only when L or z reports true or x returns
-            // Composer.Companion.a()'s object; a new one is passed to q, otherwise x's object is
-            // reused.
-            if (selectChanged || selectAction == Composer.Companion.a()) {
-                selectAction = new ItemSelectAction(onItemSelect, gameItem);
-                composer.q(selectAction);
-            }
-            Function0 itemSelectAction = (Function0) selectAction;
+            Function0 itemSelectAction = selectActionFor(gameItem, composer);
             // GameItem gets a null modifier and flags 0, and M's fixed number is paired with the G
             // call that follows.
             GameItemKt.GameItem(gameItem, this.theme, null, itemSelectAction, composer, 0);
@@ -64,6 +63,21 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called between M and G, as the order of the composer calls is part of the row.
+    private Function0 selectActionFor(MyGamesViewModel.MyGamesState.GameItem gameItem, Composer composer) {
+        // Both checks must always run, hence | and not ||.
+        boolean selectChanged = composer.L(this.onSelect) | composer.z(gameItem);
+        Object selectAction = composer.x();
+        // A new ItemSelectAction is made only when L or z reports true or x returns
+        // Composer.Companion.a()'s object; a new one is passed to q, otherwise x's object is
+        // reused.
+        if (selectChanged || selectAction == Composer.Companion.a()) {
+            selectAction = new ItemSelectAction(this.onSelect, gameItem);
+            composer.q(selectAction);
+        }
+        return (Function0) selectAction;
+    }
+
     final List items;
     final Function1 onSelect;
     final ChessboardThemeSource theme;
